The filter spinners in the lesson list header do not cope with a filter value that is missing from the offered options. If the view model holds a type, category or priority that is not in its list, the spinner is given -1 as its position instead of showing its hint, as it does when no filter is held. A spinner that reports that nothing is selected also makes the filter stream throw. An unknown value should show the hint, and an empty selection should leave the current filter alone. Valid selections must behave as they do today.

The header row restores each spinner from the view model. For type, category and priority alike, the code first checks whether a value is held. If there is none, it passes the adapter's count to `setViewModelSelection`, which is evidently the position of the hint. If there is one, it passes the result of `indexOfFirst` directly. That call returns -1 when no element matches, and nothing between it and the spinner handles that result.

A miss is quite possible. Type and category are compared with `===`, so a held object that equals a list element but is a different instance is not found. Priority is compared with `==`, so it only misses when the number itself is absent from `viewModel.priorities`. In all three cases the user should see the hint, because the spinner has no row that represents the held value.

The streams have a related gap. `RxAdapterView.itemSelections` emits `AdapterView.INVALID_POSITION`, which is -1, when the view reports that nothing is selected. `selectedItem` is null at that moment, and each `map` casts it to a non-null type: `LessonType`, `LessonCategory` or `Int`. The cast throws, so the stream ends in an error instead of ignoring the event. A spinner that has been set to -1 is a likely way to get there, although that also depends on how `setViewModelSelection` treats the value, which I still have to check. The two problems therefore belong together.

For the position, I want one small private function that takes the index and the hint position, and returns the hint position when the index is negative. With that in place the separate null check is redundant. The lists presumably contain no nulls, since picks from them are cast to non-null types, so comparing their elements with a null held value matches nothing and gives -1 too. "No filter" and "unknown filter" then share one path. The alternative is to keep the three `if`/`else` blocks and add a second check inside each, but that repeats the same fallback six times.

Take priorities of 1, 2 and 3, and assume the adapter's count is 3. With 5 held, the present lines call `setViewModelSelection(-1)`, while the new lines call it with 3 and so select the hint. With 2 held, both versions pass 1. With nothing held, the present lines reach the `else` branch and pass 3, and the new lines get -1 from `indexOfFirst` and also pass 3.

For the streams, I filter out `INVALID_POSITION` before the `map`. The order relative to `skip(1)` matters. The first emission is the current selection at subscription, and it can itself be -1 if the option list is empty. If the filter came first, that -1 would be dropped early and `skip(1)` would then swallow the first real pick. With the filter after the skip, emissions of 0, -1, 2 lead to one cast, for position 2. Today the -1 in that sequence throws, and the 2 never reaches the view model. I prefer this to a safe cast followed by a null filter, because a safe cast would also hide an item of the wrong class, which is a programming error that should stay loud.

I deliberately do not clear a held value that is missing from the options. The header only reflects the view model, and resetting a filter while building a row would be a surprising side effect. The consequence is that the list may still be filtered by a value that the spinner does not name, until the user picks another one. `LessonListController` keeps its constructors, so `MainMenuController` and `ToolboxTalkController`, which both pass it `LessonListViewModel.create()`, need no change.

Tests should cover each spinner with a held value that is in the list, one that is absent, and none at all, and expect the matching index for the first and the adapter's count for the other two. For type or category, an equal but distinct instance should count as absent. A stream test should emit an initial position, then -1, then a valid position, and expect exactly one value to reach the view model, with no error.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -72,15 +73,19 @@
                 // RxBinding's itemSelections emits the current selection as soon as it is
                 // subscribed, so skip(1) keeps that first value out of viewModel.type; later picks
                 // are cast to LessonType and pass through bindToLifecycle before reaching the view
-                // model.
+                // model. INVALID_POSITION means that nothing is selected: selectedItem is null
+                // then and the cast would throw, so it is dropped. The filter comes after skip(1)
+                // because the first value may itself be INVALID_POSITION.
                 RxAdapterView.itemSelections(holder.spnLessonType)
                         .skip(1)
+                        .filter { it != AdapterView.INVALID_POSITION }
                         .map { holder.spnLessonType.selectedItem as LessonType }
                         .bindToLifecycle(this@LessonListController)
                         .bindTo(viewModel.type)
 
                 RxAdapterView.itemSelections(holder.spnLessonCategory)
                         .skip(1)
+                        .filter { it != AdapterView.INVALID_POSITION }
                         .map { holder.spnLessonCategory.selectedItem as LessonCategory }
                         .bindToLifecycle(this@LessonListController)
                         .bindTo(viewModel.category)
@@ -89,37 +94,38 @@
                 // type.
                 RxAdapterView.itemSelections(holder.spnLessonPriority)
                         .skip(1)
+                        .filter { it != AdapterView.INVALID_POSITION }
                         .map { holder.spnLessonPriority.selectedItem as Int }
                         .bindToLifecycle(this@LessonListController)
                         .bindTo(viewModel.priority)
 
                 // Type and category are matched by identity (===), so the held value must be the
-                // same instance as an element of viewModel.types or categories; if none matches,
-                // indexOfFirst gives -1. With no value held, the adapter's count is passed as the
-                // position.
-                if (viewModel.type.value != null) {
-                    holder.spnLessonType.setViewModelSelection(viewModel.types.indexOfFirst { it === viewModel.type.value })
-                } else {
-                    holder.spnLessonType.setViewModelSelection(holder.spnLessonType.adapter.count)
-                }
+                // same instance as an element of viewModel.types or categories. With no value
+                // held, or one that is not in the list, the hint is selected.
+                holder.spnLessonType.setViewModelSelection(positionOrHint(
+                        viewModel.types.indexOfFirst { it === viewModel.type.value },
+                        holder.spnLessonType.adapter.count))
 
-                if (viewModel.category.value != null) {
-                    holder.spnLessonCategory.setViewModelSelection(viewModel.categories.indexOfFirst { it === viewModel.category.value })
-                } else {
-                    holder.spnLessonCategory.setViewModelSelection(holder.spnLessonCategory.adapter.count)
-                }
+                holder.spnLessonCategory.setViewModelSelection(positionOrHint(
+                        viewModel.categories.indexOfFirst { it === viewModel.category.value },
+                        holder.spnLessonCategory.adapter.count))
 
-                if (viewModel.priority.value != null) {
-                    // Priority uses == instead, so any equal Int matches: a held 2 selects the
-                    // index of the first 2 in priorities.
-                    holder.spnLessonPriority.setViewModelSelection(viewModel.priorities.indexOfFirst { it == viewModel.priority.value })
-                } else {
-                    holder.spnLessonPriority.setViewModelSelection(holder.spnLessonPriority.adapter.count)
-                }
+                // Priority uses == instead, so any equal Int matches: a held 2 selects the
+                // index of the first 2 in priorities.
+                holder.spnLessonPriority.setViewModelSelection(positionOrHint(
+                        viewModel.priorities.indexOfFirst { it == viewModel.priority.value },
+                        holder.spnLessonPriority.adapter.count))
 
                 return holder
             }
         } as RecyclerView.Adapter<RecyclerView.ViewHolder>, dataAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+    }
+
+    /**
+     * Returns index, or hintPosition when index is the -1 that indexOfFirst gives for no match.
+     */
+    private fun positionOrHint(index: Int, hintPosition: Int): Int {
+        return if (index >= 0) index else hintPosition
     }
 
     override fun viewHolder(parent: ViewGroup): LessonViewHolder {
